The message tab does not reliably show the screen that matches the login state. An empty stored token counts as logged in when the tab becomes visible, but as logged out when the host asks for the logged-in view. After a logout, nothing switches the tab back to the logged-out view. If the fragment is already visible when it sets up its children, or becomes visible again on resume, no child is chosen. Setting up again after a state restore probably stacks duplicate children. The tab should follow the stored token consistently in all of these cases.

This fragment holds two children in one container: a logged-in message list and a logged-out placeholder. Which one is visible depends on the token stored in shared preferences. Today the choice is made in two places, and they disagree. `onHiddenChanged` shows the logged-in child for any non-null token, and its comment says outright that this includes an empty string. `showLoggedInFragment` uses `TextUtils.isEmpty` and treats an empty token as no login at all. So one stored value can lead to two different screens, depending on which path ran last.

Two examples show this. With a stored token of "abc", both paths show the logged-in child, and that is right. With a stored token of "", becoming visible currently shows the logged-in child, while `showLoggedInFragment` does nothing. After the change, both cases go through one selection that treats "" like null. The empty token then gives the logged-out child when the tab becomes visible, and "abc" still gives the logged-in child. A null token gives the logged-out child before and after.

The second gap is logout. The host can switch to the logged-in view after a login, but nothing can switch back. `showLoggedInFragment` deliberately does nothing when the token is empty, so once the user logs out the logged-in list stays on screen until the tab is hidden and shown again. I want a public counterpart for the host to call after clearing the token. It mirrors the guard in `showLoggedInFragment`: it does nothing while a non-empty token is still stored. That way a host that calls it too early cannot show a logged-out screen over a valid session.

The third gap is timing. `onHiddenChanged` only fires when visibility changes. If this fragment is already visible when `initData` runs, both children stay hidden and the container is blank until the user leaves the tab and comes back. That can happen after a restore where the message tab was the current one. Likewise, returning to the activity from another screen that changed the token does not re-check the choice while the tab stays visible, because `onResume` is empty. So after `initData` sets up the children, it will select one right away if `isHidden()` is false. `onResume` will do the same when the tab is visible. When the activity comes back from the login screen, the host's result handler may already have called `showLoggedInFragment`. The resume check then picks the same child again, which is harmless.

The fourth gap is duplication. `initData` always creates two new children and adds them without tags. The child fragment manager restores its children after a configuration change or process death, so a second run of `initData` probably leaves four fragments in the container. The restored pair would no longer be referenced by the fields, and neither show nor hide would reach them. I will give each child a fixed tag and look it up with `findFragmentByTag` on the child manager before creating a new one. A new child is added only when the lookup comes back null. Either way, both are hidden in the same transaction, as before. The old chain of add, add, show, show, hide, hide ended in both children hidden. I keep only the hides because the shows had no lasting effect. The order of adding stays the same, logged-in child first.

To make the selection consistent I put it in one private method that reads the token and decides with `TextUtils.isEmpty`. It hands off to a second private method that hides both children and shows the requested one in a single transaction, committed with `commitAllowingStateLoss` as everywhere else in this class. `onHiddenChanged`, `onResume`, the end of `initData` and both public switches all go through these. The rule then lives in one place and cannot drift again.

The code offers an alternative: keep `null != token` everywhere and make `showLoggedInFragment` match it. I reject that. An empty token cannot authenticate a request, so showing the logged-in list for it would most likely produce error screens in the child. The `isEmpty` rule in `showLoggedInFragment` is the better one to keep.

I also considered remembering which child is currently shown and skipping transactions that change nothing. Hiding and showing an already hidden or shown fragment is cheap and has no visible effect. A cached flag would also need resetting whenever the child manager is restored. So I leave it out.

The shared show method returns early while either child field is still null. `onResume` or `onHiddenChanged` may run before `initData` has created the children, depending on when the base class calls it. Before, such a call would have passed null to `hide` and crashed. Now it does nothing, and the visibility check at the end of `initData` picks the child once the children exist. A host calling `showLoggedInFragment` too early therefore gets a no-op rather than an exception. That is the one difference a caller of the existing method could notice, apart from the empty-token case.

The callback is tied to the children as well. `setMainCallback` is documented as having to run before `initData`, because only there does the logged-in child receive it. When the activity is recreated, the host probably looks up the existing news fragment by tag and might not call `setMainCallback` at the same point. So `setMainCallback` will also forward the callback to the logged-in child if that child already exists. `initData` keeps handing the callback over in both the restored and the new case, because a restored child instance does not keep a listener field across recreation. The class comment is relaxed to match: calling the setter later now works too.

The class comment and the comment in `onHiddenChanged` both describe the old non-null rule, and the comment in `initData` describes the "added once per initData call" behaviour, so all three must be rewritten. The comment on `loginRequestCode` stays true. The logged-out child still opens the login screen with that code, and the host still checks it in its result handler, so nothing about that flow or the shared preferences key "token" changes.

Callers are unaffected in signature. The host constructs the fragment, sets the callback, finds it by tag and compares `loginRequestCode`. All of these still compile and behave the same. The only new public member is the logged-out switch, which the host can call from its logout path. Checking where that path lives is outside this class.

Tests should pin down several things. A visible tab with token "" shows the logged-out child, and with token "abc" the logged-in one. Calling the logged-out switch while "abc" is stored changes nothing, and after clearing the token it shows the logged-out child. Running `initData` twice on the same child manager leaves exactly two children in the container. When the fragment is visible at setup, one child is shown without any `onHiddenChanged` call. A callback set after `initData` reaches the logged-in child.

@@ -1,9 +1,11 @@
 /*
  * Hosts the message tab by placing a logged-in and a logged-out child fragment in one container.
- * Both children start hidden. Each time this fragment becomes visible it shows one of them,
- * depending on whether a token is stored in shared preferences. showLoggedInFragment lets the host
- * switch to the logged-in view after a login. setMainCallback must run before initData, because
- * the callback is handed to the logged-in child there.
+ * Both children start hidden. Whenever this fragment is set up while visible, becomes visible or
+ * resumes while visible, it shows one of them: the logged-in child when a non-empty token is
+ * stored in shared preferences, the logged-out child otherwise. showLoggedInFragment and
+ * showLoggedOutFragment let the host switch views after a login or a logout. Children restored by
+ * the child fragment manager are reused, not added again. setMainCallback may run before or after
+ * initData; the callback reaches the logged-in child either way.
  */
 package com.ralladex.wanda.mvp.ui.news.fragment;
 
@@ -29,6 +31,12 @@
     private NologinNewsFragment noLoginFragment;
     private LoginNewsFragment loginFragment;
     private ConnectionStatusNotifier mainCallback;
+    /**
+     * Tags of the two children in the child fragment manager, used to find them again after a
+     * state restore instead of adding second copies.
+     */
+    private static final String TAG_LOGIN_CHILD = "news_login_child";
+    private static final String TAG_NO_LOGIN_CHILD = "news_no_login_child";
     @BindView(R.id.app_head_back)
     ImageView appHeadBack;
     @BindView(R.id.back_img)
@@ -59,13 +67,26 @@
         appHeadContent.setText("我的消息");
         appHeadBack.setVisibility(View.GONE);
         backImg.setVisibility(View.GONE);
-        loginFragment = new LoginNewsFragment();
+        // Children that survive a state restore are still in the child fragment manager; they are
+        // reused so the container never holds two copies of either child.
+        loginFragment = (LoginNewsFragment) getChildFragmentManager().findFragmentByTag(TAG_LOGIN_CHILD);
+        noLoginFragment = (NologinNewsFragment) getChildFragmentManager().findFragmentByTag(TAG_NO_LOGIN_CHILD);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (loginFragment == null) {
+            loginFragment = new LoginNewsFragment();
+            transaction.add(R.id.fl_news_container, loginFragment, TAG_LOGIN_CHILD);
+        }
+        if (noLoginFragment == null) {
+            noLoginFragment = new NologinNewsFragment();
+            transaction.add(R.id.fl_news_container, noLoginFragment, TAG_NO_LOGIN_CHILD);
+        }
         loginFragment.setMainListener(mainCallback);
-        noLoginFragment = new NologinNewsFragment();
-        // Both children are added and then hidden in one transaction, so neither is visible until
-        // onHiddenChanged picks one; later transactions only show and hide, so the children are
-        // added once per initData call.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_news_container, loginFragment).add(R.id.fl_news_container, noLoginFragment).show(loginFragment).show(noLoginFragment).hide(loginFragment).hide(noLoginFragment).commitAllowingStateLoss();
+        // Both children are hidden in one transaction; later transactions only show and hide.
+        transaction.hide(loginFragment).hide(noLoginFragment).commitAllowingStateLoss();
+        // onHiddenChanged does not fire for a fragment that is already visible, so pick a child now.
+        if (!isHidden()) {
+            showChildForLoginState();
+        }
     }
 
     @Override
@@ -76,23 +97,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The token may have changed on another screen while this tab stayed visible.
+        if (!isHidden()) {
+            showChildForLoginState();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reacts only when becoming visible. Any non-null token, including an empty string,
-        // selects the logged-in child; a null token selects the logged-out one.
+        // Reacts only when becoming visible. A non-empty token selects the logged-in child; a
+        // null or empty token selects the logged-out one.
         if (!hidden) {
-            final String token = App.getInstance().getSpUtils().getString("token");
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.hide(noLoginFragment).hide(loginFragment);
-            if (null != token) {
-                transaction.show(loginFragment);
-            } else {
-                transaction.show(noLoginFragment);
-            }
-            transaction.commitAllowingStateLoss();
+            showChildForLoginState();
         }
     }
 
@@ -101,10 +118,43 @@
         // Does nothing when the token is null or empty, so whichever child is showing stays
         // visible.
         if (!TextUtils.isEmpty(token)) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.hide(noLoginFragment).hide(loginFragment).show(loginFragment).commitAllowingStateLoss();
+            showChild(true);
         }
 
+    }
+
+    /**
+     * Switches to the logged-out child after a logout. Does nothing while a non-empty token is
+     * still stored, so the host clears the token first.
+     */
+    public void showLoggedOutFragment() {
+        final String token = App.getInstance().getSpUtils().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            showChild(false);
+        }
+    }
+
+    /**
+     * Shows the child that matches the stored token: the logged-in child for a non-empty token,
+     * the logged-out child for a null or empty one.
+     */
+    private void showChildForLoginState() {
+        final String token = App.getInstance().getSpUtils().getString("token");
+        showChild(!TextUtils.isEmpty(token));
+    }
+
+    /**
+     * Hides both children and shows the requested one in one transaction. Does nothing before
+     * initData has created the children; initData then picks a child itself.
+     */
+    private void showChild(boolean loggedIn) {
+        if (loginFragment == null || noLoginFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.hide(noLoginFragment).hide(loginFragment);
+        transaction.show(loggedIn ? loginFragment : noLoginFragment);
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -115,5 +165,9 @@
 
     public void setMainCallback(ConnectionStatusNotifier mainCallback) {
         this.mainCallback = mainCallback;
+        // A logged-in child created earlier, for example after a restore, receives it as well.
+        if (loginFragment != null) {
+            loginFragment.setMainListener(mainCallback);
+        }
     }
 }
